Saving a configuration instance takes whatever arrives. Multi-select guids are split on commas but not trimmed, so "a, b" or "" leads to unknown option guids. A guid from another definition's options is also stored. The setting marks read back by the password and access-control getters accept any text, and " 5" or "abc" later breaks every password check with a NumberFormatException. Saving should check the input first and reject bad values with a clear business error, leaving the stored rows as they were. It should also tidy harmless variations such as spaces, repeated guids, "TRUE" and "05".

Today setConfigInstance removes every row of the definition first. It then calls addConfigValue once per submitted item and trusts that item completely. For an input type the text is stored as given. For a single select the option guid is passed on as is. For a multi select the string is split on commas and every piece, untrimmed, becomes a guid. addConfigValue then loads the option by that guid and copies its value without asking whether the option exists or belongs to the definition being saved. Nothing in this path knows that some full marks are read back as numbers or switches.

That last gap matters most. getIntegerValueByFullMark hands the stored text straight to Integer.valueOf. getPasswordNotRepeatTime and getPasswordExpiredPeriod use it, and checkPwdStrategy calls getPasswordNotRepeatTime on every non-admin password change. A stored " 5" under dasc.pwdPlainText.noRepeatTimes therefore makes every such password change fail with a NumberFormatException. The getter's own comment already admits this. The boolean getters are softer but wrong in a quieter way. getBooleanValueByFullMark only knows exactly "true" and "false", so a stored "TRUE" under the complexity mark is silently ignored and the injected property decides instead.

Two examples show the difference. Take a multi select with optionGuids "a, b". Today it produces rows for "a" and " b". The second lookup goes through configDefinitionOptionDmn.loadByGuid(" b"), which probably returns nothing, so option.getValue() fails with a NullPointerException. After the change the pieces are trimmed to "a" and "b", both are checked against the definition's options, and two rows are saved. Now take an input " 5" under the no-repeat mark. Today it is stored verbatim and later blows up inside checkPwdStrategy. After the change it is stored as "5", and an input of "abc" is refused at save time with a BusinessException that names the mark and the value.

I want all checks to run before anything is deleted. The class is transactional, so a runtime exception thrown after the delete would probably roll the delete back anyway. Still, relying on that is fragile, and it does needless work. So setConfigInstance becomes three steps. First it gathers the raw items. Then it builds every row in memory, checking each one. Only when all rows are good does it delete the old rows and save the new ones. That means splitting addConfigValue into a builder that returns the unsaved ConfigValueEntity and a thin addConfigValue that saves what the builder returns. addConfigValue keeps its signature because other code in the package may call it. It simply gains the same option-membership check.

Membership is checked against the definition's own options through getOptions, which is already in the class. The guids are pulled out with BeanHelper.copyPropertyToList by the "guid" property, the same way deleteConfigInstance pulls guids from definitions. A guid that is not in that list, including null, is refused before loadByGuid is called. This also removes the NullPointerException that an unknown guid causes today.

Gathering the raw items goes into its own small method that switches on the type, as the old body did. The input type yields the value unchanged, and null is still allowed: old code stored a null value, and the getters treat blank as unset. A single select with a blank guid is refused, and a non-blank one is trimmed. A multi select is split with StringUtils.split, which drops empty pieces. Each piece is trimmed, blanks are skipped, and a LinkedHashSet keeps the first occurrence of each guid in submitted order. If nothing is left, the call is refused, since the empty string used to become one empty guid and then an NPE. A null optionGuids string goes through StringUtils.defaultString so that it lands in that same refusal instead of a bare NPE. An unknown type still yields no items, so the definition ends up with no rows, exactly as before. A null type still fails in the switch.

The value check needs the definition's full mark. I could call geneFullMark on the incoming dto, which is a ConfigDefinition since addConfigValue already accepts it. But the dto comes from a client and may not carry every field geneFullMark probably relies on, such as the parent guid. Loading the definition by guid and generating the mark from the stored one is safer. If the load finds nothing, the call is refused with a message naming the guid. Callers notice this change: saving against a guid with no definition used to write an orphan row and now fails. The switch still uses dto.getType() so that the type handling stays as it was.

For the mark-specific rules I considered putting the checks inside the getters, making them tolerant of spaces or bad text by falling back to the property. That hides the bad data instead of keeping it out. An administrator who typed "abc" would believe the setting is active while the default quietly applies. Rejecting at save time gives immediate feedback. It also leaves the getters and their documented stored-value-wins rule untouched, including the rule that a stored 0 disables the expiry or the history check.

The integer marks are PASSWORD_NOTREPEATTIME_MARK, PASSWORD_EXPIRE_MARK and LOGIN_LOCK_AFTER_FAIL_COUNT_MARK. The last has no getter here and is probably read elsewhere through getIntegerValueByFullMark, so it deserves the same protection. The value is trimmed and parsed, and negatives are refused because none of these counts makes sense below zero. It is stored as String.valueOf of the parsed number, so "05" becomes "5" and "+5" becomes "5". The switch marks are PASSWORD_COMPLEXITY_CHECK_MARK and ACCESS_CONTROLLER_SEP_MARK. Their values are trimmed and compared ignoring case, then stored as exactly "true" or "false", the only forms getBooleanValueByFullMark recognises. Anything else is refused. Blank values pass through untouched under every mark, because the getters read them as unset and fall back to the properties, and clearing a setting that way should keep working. Values under all other marks are stored exactly as before.

The normalised text replaces the value on the built row. For select types, that row value is a copy of the option's value. An option labelled "TRUE" under a switch mark is therefore stored as "true", which is what the getter needs. getConfigInstanceValues still reloads the option text for display, so what users see does not change. The mark strings themselves, including the odd "dasc.enable_ tri-right_separation", stay character for character, because stored definitions are matched against them.

Several comments become false and need mending. The class header says a write simply deletes and re-adds, and it now checks first. The setConfigInstance example and its "no trimming" remark describe the old split. The addConfigValue comment must mention the membership check. The comment on the mark constants should say they now also decide what is validated. On getIntegerValueByFullMark I keep the NumberFormatException remark, since rows written before this change may still hold such text. I add that new writes under the known marks can no longer produce it.

Tests should pin down several cases. "a, b,a" saves rows for "a" and "b" in that order. "", " , " and null optionGuids are refused with no delete happening. A guid belonging to another definition is refused. " 5" under the no-repeat mark is stored as "5", while "abc" and "-1" are refused. "TRUE" under the complexity mark is stored as "true", and "yes" is refused. A blank input under an integer mark is stored unchanged. Inputs under unrelated marks, including surrounding spaces, are stored byte for byte.

One more check is worth a test: the delete must not run when any item fails. A mocked configValueDmn that records calls makes that easy to verify, and it is the property that makes the reordering worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads configuration values for a tree of definitions and answers password and
- * access-control questions from them. Each write deletes every value row of a definition, then
- * adds one row per input text or chosen option. Reads either go by definition guid or scan all
+ * access-control questions from them. Each write first checks its input, then deletes every value
+ * row of a definition and adds one row per input text or chosen option. Reads either go by
+ * definition guid or scan all
  * definitions for one whose generated full mark equals the given string. Each setting getter looks
  * for a stored value under a fixed full mark and falls back to an injected property field when
  * none is stored. checkPwdStrategy runs the complexity check, then, for non-admin callers,
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,48 +134,92 @@
     }
 
     /**
-     * Builds and saves one row. Input types store the text as given; select types treat the
-     * argument as an option guid and store it plus a copy of that option's value; other types get
-     * only the definition guid. The Integer type is unboxed by ==, so a null type throws
-     * NullPointerException.
-     */
-    void addConfigValue(ConfigDefinition cdf, String valueOrGuid) {
+     * Builds one row without saving it. Input types store the text as given; select types treat
+     * the argument as an option guid, which must be one of the definition's own options, and store
+     * it plus a copy of that option's value; other types get only the definition guid. The Integer
+     * type is unboxed by ==, so a null type throws NullPointerException.
+     */
+    ConfigValueEntity buildConfigValue(ConfigDefinition cdf, String valueOrGuid) {
         ConfigValueEntity configValue = new ConfigValueEntity();
         configValue.setDefinitionGuid(cdf.getGuid());
         if (cdf.getType() == ConfigDefinition.TYPE_INPUT) {
             configValue.setValue(valueOrGuid);
         } else if (cdf.getType() == ConfigDefinition.TYPE_SINGLE_SELECT || cdf.getType() == ConfigDefinition.TYPE_MULTI_SELECT) {
+            List<String> optionGuids = BeanHelper.copyPropertyToList(getOptions(cdf.getGuid()), String.class, "guid");
+            if (!optionGuids.contains(valueOrGuid)) {
+                throw new BusinessException("guid=[{0}]的选项不属于guid=[{1}]配置项", valueOrGuid, cdf.getGuid());
+            }
             ConfigDefinitionOptionEntity option = configDefinitionOptionDmn.loadByGuid(valueOrGuid);
             configValue.setOptionGuid(valueOrGuid);
             configValue.setValue(option.getValue());
         }
-        configValueDmn.save(configValue);
-    }
-
-    /**
-     * Deletes all rows of the definition before adding new ones, so only this call's values
-     * remain. Example: optionGuids "a,b" for a multi-select saves two rows. A null type fails in
-     * the switch.
+        return configValue;
+    }
+
+    /**
+     * Builds and saves one row, with the same option check as buildConfigValue.
+     */
+    void addConfigValue(ConfigDefinition cdf, String valueOrGuid) {
+        configValueDmn.save(buildConfigValue(cdf, valueOrGuid));
+    }
+
+    /**
+     * Builds and checks every row first, and only then deletes all rows of the definition and
+     * saves the new ones, so only this call's values remain and a rejected call changes nothing.
+     * Example: optionGuids "a, b,a" for a multi-select saves two rows, for "a" and "b". An unknown
+     * definition guid is rejected. A null type fails in the switch.
      */
     @Override
     public void setConfigInstance(ConfigInstanceDTO dto) {
+        ConfigDefinition cd = configDefinitionDmn.loadByGuid(dto.getGuid());
+        if (cd == null) {
+            throw new BusinessException("guid=[{0}]配置项不存在", dto.getGuid());
+        }
+        String fullMark = configDefinitionDmn.geneFullMark(cd);
+        List<ConfigValueEntity> values = new ArrayList<>();
+        for (String input : collectInputs(dto)) {
+            ConfigValueEntity value = buildConfigValue(dto, input);
+            value.setValue(normalizeConfigValue(fullMark, value.getValue()));
+            values.add(value);
+        }
         configValueDmn.deleteByDefinitionGuids(Arrays.asList(dto.getGuid()));
+        for (ConfigValueEntity value : values) {
+            configValueDmn.save(value);
+        }
+    }
+
+    /**
+     * Turns the submitted fields into the texts or option guids to store. Input text is kept as
+     * given. A single-select guid must not be blank and is trimmed. Multi-select guids are split on
+     * commas and trimmed, blank parts are dropped and repeats keep their first position; an empty
+     * result is rejected. Unknown types give no items.
+     */
+    List<String> collectInputs(ConfigInstanceDTO dto) {
+        List<String> inputs = new ArrayList<>();
         switch (dto.getType()) {
         case ConfigDefinition.TYPE_INPUT:
-            addConfigValue(dto, dto.getValue());
+            inputs.add(dto.getValue());
             break;
         case ConfigDefinition.TYPE_SINGLE_SELECT:
-            addConfigValue(dto, dto.getOptionGuid());
+            if (StringUtils.isBlank(dto.getOptionGuid())) {
+                throw new BusinessException("guid=[{0}]配置项必须选择一个选项", dto.getGuid());
+            }
+            inputs.add(dto.getOptionGuid().trim());
             break;
         case ConfigDefinition.TYPE_MULTI_SELECT:
-            // No trimming is done: "a, b" passes " b" as a guid, and an empty string yields one
-            // empty guid.
-            String[] optionGuids = dto.getOptionGuids().split(",");
-            for (String guid : optionGuids) {
-                addConfigValue(dto, guid);
-            }
-            break;
-        }
+            Set<String> optionGuids = new LinkedHashSet<>();
+            for (String guid : StringUtils.split(StringUtils.defaultString(dto.getOptionGuids()), ",")) {
+                if (StringUtils.isNotBlank(guid)) {
+                    optionGuids.add(guid.trim());
+                }
+            }
+            if (optionGuids.isEmpty()) {
+                throw new BusinessException("guid=[{0}]配置项必须至少选择一个选项", dto.getGuid());
+            }
+            inputs.addAll(optionGuids);
+            break;
+        }
+        return inputs;
     }
 
     /**
@@ -377,8 +424,9 @@
     }
 
     /**
-     * Full marks whose stored values override the injected fallbacks. Each must equal a generated
-     * full mark exactly, or the fallback is always used.
+     * Full marks whose stored values override the injected fallbacks, and whose values
+     * setConfigInstance checks. Each must equal a generated full mark exactly, or the fallback is
+     * always used.
      */
     final String PASSWORD_COMPLEXITY_CHECK_MARK = "dasc.pwdPlainText.rule";
     final String PASSWORD_NOTREPEATTIME_MARK = "dasc.pwdPlainText.noRepeatTimes";
@@ -387,6 +435,42 @@
     final String ACCESS_CONTROLLER_SEP_MARK  = "dasc.enable_ tri-right_separation" ;
 
     /**
+     * Checks text about to be stored under the marks above, so the getters never meet a value they
+     * cannot use. Counts must be whole numbers of 0 or more and are stored in plain form, so " 05"
+     * becomes "5"; switches accept true or false in any case and are stored in lower case. Blank
+     * values pass unchanged, since the getters treat them as unset. Other marks are not checked.
+     */
+    String normalizeConfigValue(String fullMark, String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        if (StringUtils.equals(fullMark, PASSWORD_NOTREPEATTIME_MARK) || StringUtils.equals(fullMark, PASSWORD_EXPIRE_MARK)
+                || StringUtils.equals(fullMark, LOGIN_LOCK_AFTER_FAIL_COUNT_MARK)) {
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 0) {
+                throw new BusinessException("配置项[{0}]的值[{1}]必须是不小于0的整数", fullMark, value);
+            }
+            return String.valueOf(number);
+        }
+        if (StringUtils.equals(fullMark, PASSWORD_COMPLEXITY_CHECK_MARK) || StringUtils.equals(fullMark, ACCESS_CONTROLLER_SEP_MARK)) {
+            String trimmed = value.trim();
+            if (StringUtils.equalsIgnoreCase("true", trimmed)) {
+                return "true";
+            }
+            if (StringUtils.equalsIgnoreCase("false", trimmed)) {
+                return "false";
+            }
+            throw new BusinessException("配置项[{0}]的值[{1}]必须是true或false", fullMark, value);
+        }
+        return value;
+    }
+
+    /**
      * A stored value wins even when it is 0, so a stored 0 means no expiry. Only a missing or
      * blank value falls back to the property.
      */
@@ -449,7 +533,9 @@
 
     /**
      * Blank or missing gives null. Other text goes straight to Integer.valueOf, so " 5" or "abc"
-     * throws NumberFormatException instead of falling back.
+     * throws NumberFormatException instead of falling back. setConfigInstance no longer stores
+     * such text under the count marks above, so only rows written earlier or under other marks
+     * can hold it.
      */
     @Override
     public Integer getIntegerValueByFullMark(String fullMark){
